The account shown in the title bar lives only in memory. After every app start the name is missing and the coin count is 0 until the account request answers. If the device is offline, or the request fails or is rejected, the user sees the guest label and zero coins for the whole session, even though a real account was loaded before. The last account the server confirmed should survive a restart and be shown until a newer one arrives. Failed or rejected requests must still leave the known values alone.

Today the singleton holds `name` and `coins` as plain fields. They are set only in `onSuccess`, after a body with `code` equal to 1 that carries a `data` object. Until that happens the getters return null and 0. The title bar turns an empty name into the guest string and formats the coin count, so every cold start shows "guest, 0 coins" for a while. In the failure paths (`onError`, a code other than 1, or a `JSONException`) nothing is written, so an offline start shows those defaults for the whole process lifetime. Nothing in the class carries a value from one run to the next, and that is the gap.

The fix that fits this class is to persist the pair at the same moment it is accepted, and to read it back when the singleton is created. `SharedPreferences` from `App.getContext()` is enough. The class already reaches the application context through `App.getContext()` for the broadcast, and the data is just one string and one int. A private preferences file just for this class keeps it apart from anything else the app stores. I only need `Context` for `MODE_PRIVATE` and `SharedPreferences` as new imports.

Where to load is the first choice. The class has no explicit constructor, so it has an implicit public one. Declaring a private constructor that reads the preferences would change that visibility. Any code that calls `new AccountInfoUtil()` would then break. So I keep the constructor as it is. I add a private `load()` that `instance()` calls right after it creates the object, inside the method that is already synchronized. Only the single shared instance reads the saved copy, and it does so exactly once.

Where to save is the second choice. The save goes inside the `code == 1` branch after both fields are assigned and before the broadcast, so the stored pair always matches what receivers read through the getters. I use `apply()` rather than `commit()`. The callback probably runs on the main thread, and a synchronous disk write there is not needed; the in-memory fields are already current. `getJSONObject` throws before any assignment, so a body without `data` still reaches the catch, and the saved copy stays unchanged along with the fields. I update the comment there to say so. The failure paths gain no writes at all, so a rejection cannot wipe a good saved account.

The defaults stay exactly as today for a device that has never had a successful fetch. `getString(KEY_NAME, null)` gives null and `getInt(KEY_COINS, 0)` gives 0, so `getName()` and `getCoins()` return what they return now. The title bar's `TextUtils.isEmpty` check still shows the guest label in that case. When the server sends a partial `data` object, `optString` gives an empty string and `optInt` gives 0, and those values are what gets stored, the same values the fields already take today. The title bar treats the empty string as a guest either way. Once a fetch succeeds, the stored values reflect the server's latest answer, with the same overwrite behaviour the comment already describes.

Take a concrete case. The server answers `{"code":1,"data":{"name":"player1","coins":120}}`. Under the present lines the fields become player1 and 120 and the broadcast goes out. After the process is killed and restarted, `instance()` builds a fresh object with null and 0, and the title bar shows the guest label and 0 coins until a new fetch lands. Under the new lines the same response also writes player1 and 120 to the preferences. On the next start `instance()` loads them, so `getName()` returns player1 and `getCoins()` returns 120 before any request goes out.

A second case is that restarted device being offline. `onError` only logs. Today the user sees guest and 0 for the rest of the session. With the change they see player1 and 120, the last values the server confirmed. If the next online fetch returns `{"code":0}`, `optInt("code")` is 0 and nothing is written, so the saved pair and the fields still hold player1 and 120.

I am not adding a broadcast when the saved values are loaded. Loading happens inside `instance()`, which the title bar probably calls when it draws. It reads the getters right after, so it already gets the loaded pair without a notification. Sending a broadcast from the getter of a singleton would also be a surprising side effect. The meaning of `ACTION_REFRESH_USER_INFO` stays "fresh data arrived from the server". The request URL, the query parameter and the parsing are untouched, so nothing the server relies on changes.

The file header comment says the name is null and the coins 0 before a successful fetch. After this change that is only true for a device where no fetch has ever succeeded, so I reword it. It will say that the last successful values are saved and restored at creation, and that failed or rejected fetches keep both the fields and the saved copy. The class Javadoc talks about keeping and announcing the account and stays accurate.

A test, probably Robolectric since it needs a real context, should pin down several behaviours. Feed `onSuccess` a `code` 1 body, then create a fresh instance by clearing the static field, and check that the getters return the stored name and coins. With empty preferences, check that they return null and 0. A `code` 0 body, a body without `data`, and an `onError` call must each leave the stored pair as it was. Also check that the saved values are already in the preferences when the broadcast is received.

@@ -2,12 +2,16 @@
  * Keeps the user's name and coin count in a lazily created singleton and refreshes them from the
  * server on demand. getAccountInfo sends the device id as a query parameter. On a response whose
  * code is 1 it stores data.name and data.coins and then sends the local broadcast, so receivers
- * read the new values through the getters. Before a successful fetch the name is null and the
- * coins 0; failed or rejected fetches keep the last values.
+ * read the new values through the getters. The values of the last successful fetch are also saved
+ * on the device and loaded when the singleton is created, so they survive a restart; before any
+ * fetch has ever succeeded the name is null and the coins 0. Failed or rejected fetches keep the
+ * last values, both in memory and in the saved copy.
  */
 package c.l.e.home.util;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -31,6 +35,9 @@
     private static final String TAG = "AccountInfoUtil";
     public static final String ACTION_REFRESH_USER_INFO = "action_refresh_user_info_state";
     private static final String URL_ACCOUNT_INFO = "http://api.example/user/account_info";
+    private static final String PREFS_NAME = "account_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COINS = "coins";
 
     private static AccountInfoUtil instance;
 
@@ -43,8 +50,33 @@
     public static synchronized AccountInfoUtil instance() {
         if (instance == null) {
             instance = new AccountInfoUtil();
+            instance.load();
         }
         return instance;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the account saved by the last successful fetch, so the title bar has it to show
+     * before the first fetch of this run answers, or when that fetch fails.
+     */
+    private void load() {
+        SharedPreferences prefs = getPrefs();
+        name = prefs.getString(KEY_NAME, null);
+        coins = prefs.getInt(KEY_COINS, 0);
+    }
+
+    /**
+     * Saves the current pair for the next start; apply() writes in the background.
+     */
+    private void save() {
+        getPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putInt(KEY_COINS, coins)
+                .apply();
     }
 
     public String getName() {
@@ -74,12 +106,15 @@
                     // like a rejection.
                     if (jsonObject.optInt("code") == 1) {
                         // getJSONObject throws when data is missing, and the catch below then
-                        // leaves both fields unchanged.
+                        // leaves both fields and the saved copy unchanged.
                         JSONObject data = jsonObject.getJSONObject("data");
                         // optString and optInt fall back to an empty string and 0, so a partial
                         // data object still overwrites both fields.
                         name = data.optString("name");
                         coins = data.optInt("coins");
+                        // Saved together with the fields, so the next start restores exactly the
+                        // pair that receivers of this broadcast read.
+                        save();
                         // Sent after both fields are set, so a receiver calling the getters sees
                         // the new pair.
                         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent(ACTION_REFRESH_USER_INFO));
